Every video a test plays through Host is one minute long, takes 100 ms to prepare and never fails, because all media are answered alike. Tests therefore cannot give a folder a short video that plays to its end, or one that breaks part way, although the player has states for both. Let a test choose, for each stored or later added file, its length, its preparation time and the point where it fails, and let it wait for a given player state with a telling failure. Existing calls must keep working, and nothing chosen may leak into the next test.

The media side of Host is a single line in `reset`. It installs a provider that ignores which source the player asks for and always answers `ShadowMediaPlayer.MediaInfo(60_000, 100)`, meaning a duration of 60 000 ms and a preparation delay of 100 ms. The comment on `state`, however, lists 6 for complete and 7 for error. A test gets little help in reaching either: complete lies a full minute of playback away, and no media ever reports an error by itself.

The cause is that the files and the media are set up without knowing about each other. `storage` writes a file for each path, `add` writes one more, and neither tells the provider anything. A test could install its own provider, but it would have to recognise the source of each file itself, and the knowledge of where the files live would then spread into the test classes. The natural place to say how a video plays is the call that creates it.

So I describe playback with a small class, `Media`, holding a duration, a preparation time and an optional `errorAt` position, all in milliseconds. Its defaults are 60 000, 100 and no error, which are exactly the values the provider gives today. An unregistered source also gets a default `Media`, so a network address or any path that Host has not written still plays as before.

I considered Robolectric's own per-source registration, `addMediaInfo`, instead of a map in Host. With a provider already installed, I would have to check which of the two wins, and it hands the same `MediaInfo` to every player of that source. Keeping a map and letting the provider look into it leaves one mechanism, and `info()` builds a fresh `MediaInfo` on each request, just as the present lambda does.

The lookup key needs care. The shadow identifies media by a `DataSource`, and an app can name the same file by plain path or by a file `Uri`. I register each file under its path, under a `Uri` parsed from `file://` plus the raw path, and under `Uri.fromFile`, which escapes characters such as spaces. For `clips/my film.mp4` the raw form keeps the space and the escaped form has `%20`, so both need an entry. For a name without special characters the two forms coincide, and the second write simply repeats the first.

Which of these forms the app's player really passes still has to be checked. If it opened a file descriptor or a content `Uri` instead, the lookup would miss and the video would quietly play for one minute. That is a good reason for the first test of this feature to assert on an outcome that depends on the chosen length.

Take one input through both versions. Today `Host.storage("two/b.mp4")` writes 1009 bytes, since the path has nine characters, and playing the file yields 60 000 and 100. With the new lines the same call goes through a map with a default `Media`, writes the same 1009 bytes and yields the same two numbers. The folder tests spread an array into this vararg, and that form still compiles because the vararg signature stays.

Now take `Host.storage(mapOf("two/b.mp4" to Host.Media(duration = 2_000)))`. Today there is no such call, and the closest one gives a video of 60 000 ms. With the new lines the file has the same size, but the provider answers 2 000 and 100, so the player can get to state 6 after about two seconds of playback. With `Host.Media(errorAt = 500)` the video keeps its 60 000 ms and reports `MEDIA_ERROR_UNKNOWN` at position 500, which should bring the player to state 7.

`Media` refuses values that make no sense. A duration has to be positive, a preparation time cannot be negative, and `errorAt` must lie from 1 up to one millisecond before the end. An error at 2 000 in a video of 2 000 ms would coincide with completion, and the result would then depend on the order in which the shadow runs the two events. I would rather have the test fail where it describes the video than leave that race in.

`add` gets the same choice as a third parameter with a default, so the main screen tests that call it with a root and a path keep their meaning: 1000 bytes, then an index of the parent directory. Both functions now write through one private helper, `write`, which creates the directories, writes the bytes and records the media. The size stays an argument because the two callers differ: `storage` uses 1000 plus the path's length, and `add` a flat 1000.

Host is an object, so its map would otherwise outlive a test. `reset` therefore clears the map just before it installs the provider, and the comment on `reset` says so. Within a single test the entries accumulate, which is right: a second call to `storage` leaves earlier files on disk, and they should keep playing as described. Describing the same path again replaces its earlier entry.

Short and failing videos call for a way to wait on the player, so I add `waitForState`. It polls `state` through `waitFor` and puts the state's name into the description, for instance "the player to be complete". If the player lands in error while another state is wanted, it throws at once, since waiting out the limit would only hide the actual outcome behind a timeout. A test that wants the error asks for 7, and the early exit does not apply. Its comment also states that a video has to get there within the ten seconds `waitFor` gives, so a test should choose a length well below that.

I leave two things alone. `state` keeps returning the bare number, because the player tests compare it with 2 directly. The index is still filled by `index` alone, and I pass no duration to it. If the app shows a length taken from the MediaStore, that figure probably comes from the stub and will not follow `Media`, so a test about displayed lengths would need more work there.

The tests worth writing are a 2 000 ms video that reaches state 6, a video with `errorAt` set that reaches state 7, and a folder holding one of each, which proves that the lookup goes by file. One more should play the same path after a `reset` and find it running past the earlier error position. A name with a space in it would cover the escaped `Uri` form.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import standin.MediaStoreStub
 import java.io.File
 import java.time.Duration
@@ -29,7 +32,8 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Fresh preferences, click throttle, toast gate and selection for each test.
+     * Fresh preferences, click throttle, toast gate and selection for each test, and media that all
+     * play alike until the test says otherwise.
      */
     fun reset() {
         setStatic(PreferencesManager::class.java, "instance", null)
@@ -38,7 +42,8 @@
         setStatic(ToastUtils::class.java, "lastShowTime", 0L)
         AppConfig.clearPaths()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 100) }
+        media.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source -> (media[source] ?: Media()).info() }
     }
 
     fun setStatic(type: Class<*>, name: String, value: Any?) {
@@ -52,14 +57,18 @@
     }
 
     /**
-     * Files (relative paths) under the device's storage, indexed by a new MediaStore.
-     */
-    fun storage(vararg paths: String): File {
+     * Files (relative paths) under the device's storage, indexed by a new MediaStore; each plays
+     * for a minute.
+     */
+    fun storage(vararg paths: String): File = storage(paths.associate { it to Media() })
+
+    /**
+     * The same, with the way each of the files (relative paths) plays.
+     */
+    fun storage(videos: Map<String, Media>): File {
         val root = File(Environment.getExternalStorageDirectory(), "Movies")
-        for (path in paths) {
-            val file = File(root, path)
-            file.parentFile!!.mkdirs()
-            file.writeBytes(ByteArray(1000 + path.length))
+        for ((path, plays) in videos) {
+            write(root, path, 1000 + path.length, plays)
         }
         mediaStore = Robolectric.buildContentProvider(MediaStoreStub::class.java).create("media").get()
         mediaStore.index(root)
@@ -71,17 +80,74 @@
     /**
      * A file that comes later, which the MediaStore indexes.
      */
-    fun add(root: File, path: String) {
+    fun add(root: File, path: String, plays: Media = Media()) {
+        val file = write(root, path, 1000, plays)
+        mediaStore.index(file.parentFile!!)
+    }
+
+    private fun write(root: File, path: String, size: Int, plays: Media): File {
         val file = File(root, path)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(1000))
-        mediaStore.index(file.parentFile!!)
+        file.writeBytes(ByteArray(size))
+        for (source in sources(file)) media[source] = plays
+        return file
+    }
+
+    /**
+     * How the files written by this test play, by each name the player may use for them.
+     */
+    private val media = HashMap<DataSource, Media>()
+
+    /**
+     * The ways an app can name a file to the media player: its path, and a file Uri with the path
+     * as it is or escaped.
+     */
+    private fun sources(file: File): List<DataSource> = listOf(
+            DataSource.toDataSource(file.path),
+            DataSource.toDataSource(app, Uri.parse("file://" + file.path)),
+            DataSource.toDataSource(app, Uri.fromFile(file)))
+
+    /**
+     * How a video plays, in milliseconds: its length, the time it takes to prepare, and the
+     * position at which it breaks off with an error, if it does.
+     */
+    class Media(private val duration: Int = 60_000, private val preparation: Int = 100, private val errorAt: Int? = null) {
+
+        init {
+            require(duration > 0) { "a video cannot last $duration ms" }
+            require(preparation >= 0) { "a video cannot prepare in $preparation ms" }
+            require(errorAt == null || errorAt in 1 until duration) { "a video of $duration ms cannot break at $errorAt ms" }
+        }
+
+        /**
+         * A new one for each player that opens the video.
+         */
+        fun info(): ShadowMediaPlayer.MediaInfo {
+            val info = ShadowMediaPlayer.MediaInfo(duration, preparation)
+            if (errorAt != null) info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            return info
+        }
     }
 
     /**
      * The player's state: 1 preparing, 2 playing, 5 paused, 6 complete, 7 error.
      */
     fun state(player: Any): Int = field(player, "mCurrentState") as Int
+
+    private val stateNames = mapOf(1 to "preparing", 2 to "playing", 5 to "paused", 6 to "complete", 7 to "error")
+
+    /**
+     * Runs the main thread until the player is in the wanted state, which the video has to reach
+     * within the ten seconds that waitFor gives. An error that is not wanted fails at once.
+     */
+    fun waitForState(player: Any, wanted: Int) {
+        val name = stateNames[wanted] ?: "in state $wanted"
+        waitFor("the player to be $name") {
+            val now = state(player)
+            if (now == 7 && wanted != 7) throw AssertionError("the player met an error, but was to be $name")
+            now == wanted
+        }
+    }
 
     fun field(target: Any, name: String): Any? {
         var type: Class<*>? = target.javaClass
